The window animator takes the window size once, at construction, and uses it only as the pivot for the scale styles. When the window frame ends up with a different size (after rotation, a keyboard, or a layout that doesn't match the numbers passed in), the window no longer grows from or shrinks to its own center. It drifts toward a corner instead. The scale animations should follow the window's real size. That means using the size of the laid-out window view whenever it is known, and letting callers supply a new size explicitly. Durations, the fade style and the NONE behaviour must not change.

Today the constructor stores `_windowWidth` and `_windowHeight` and then calls `setAnimation`. For the SCALE and FADE_AND_SCALE styles, the builders turn those two numbers into an absolute pivot: half the width and half the height, with integer division before the cast. Nothing in the class can change the size afterwards. `animateIn` and `animateOut` start whatever was built last on the views they are handed.

A ScaleAnimation built with plain pixel pivots treats them as offsets from the animated view's top-left corner. So the pivot is only the true center if the window view really has the width and height given at construction. In the window view, the animator is created from a computed window size and then animates `_layoutWindowFrame`. If that frame is laid out at another size, the pivot is simply wrong.

Take the test's construction, 300 by 400, with a frame that lays out at 600 by 400. The pivot is 150, 200, so the window grows out of a point a quarter of the way across instead of from its middle. It shrinks back toward that same off-center point. The fade style doesn't care, but both scaling styles look visibly lopsided. Nothing re-reads the size later.

I want two ways to get a fresh size into the animator. The first is an explicit public `setWindowSize(int, int)` for callers that learn the new size themselves, for example from a configuration change. The second is automatic: `animateIn` and `animateOut` already receive the window view, so before starting anything they can offer that view's `getWidth()` and `getHeight()` to the same method. The view being animated is exactly the one whose coordinates the pivot is measured in, so its laid-out size is the correct source.

A view that has not been laid out reports 0, and the size passed in may well be meaningful in that case. So `setWindowSize` ignores any width or height that is not positive and keeps the stored size. It also ignores a size equal to the current one, so repeated animations on an unchanged window don't rebuild anything. It returns whether the stored size changed, which makes the behaviour easy to check in a test.

When the size does change, the window animations have to be rebuilt, because the pivot is baked into the ScaleAnimation at construction. Rebuilding needs the duration, and the class doesn't keep it today: `setAnimation` passes it straight into the builders. So `setAnimation` will store it in a new `_duration` field next to `_animationStyle`. The constructor needs no change, since it goes through `setAnimation` with `DEFAULT_DURATION`.

One option is to have a size change simply call `setAnimation(_animationStyle, _duration)` again. That would work, but it also recreates both background fades for no reason, and it recreates the pure fade animations, which don't depend on the size at all. Instead, a small private `rebuildWindowAnimation` switches on the stored style. It calls only `setWindowScaleAnimation` or `setWindowFadeAndScaleAnimation` and leaves every other style alone. Unknown styles and NONE are therefore untouched, keeping the null animations that `setAnimation`'s own default branch gave them. I am deliberately not reshaping `setAnimation`'s switch, so its handling of every style stays as it is.

The pivot formula appears twice, once in each scaling builder. Rather than keep two copies of `(float)(_windowWidth / 2)` that now depend on a mutable size, I'll move it into `getPivotX()` and `getPivotY()`. The existing comment about integer division and absolute coordinates moves there with it. The arithmetic itself stays as it is: a width of 301 still gives a pivot of 150.0. The task is about which size feeds the pivot, not how the pivot is rounded.

Ordering inside `animateIn` matters. The size check has to run before the listener is attached and before `startAnimation`, because a rebuild replaces `_animationIn` with a new object. Attaching the listener first would leave it on the discarded instance. With the check first, the listener always lands on the animation that is about to run. The same holds for `animateOut` and `_animationOut`. Both calls sit only in the non-NONE branch, so the NONE path stays fully synchronous and still returns 0 without touching the view.

A rebuild while an earlier animation is still playing is harmless. The running Animation object stays attached to its view until it finishes or is replaced by the next `startAnimation`. Only the fields change. The background fade fields are never touched by a resize, which is fine because they have no pivot.

The returned duration doesn't move. After a rebuild, `_animationIn.getDuration()` is `_duration`, which is whatever `setAnimation` was last given. So the test that sets 250 and expects 250 from `animateIn` and `animateOut` still passes. Its background and window views have not been laid out, so they report a size of 0, `setWindowSize` ignores it, and the stored 300 by 400 stays in use. The window view's calls (the constructor, `setAnimation` with the configured style and `DEFAULT_DURATION`, `animateIn` without a listener, `animateOut` with one) compile and behave as before. The only difference is that the scale now centers on the frame's real size once it is laid out.

For the 600 by 400 example, the first `animateIn` after layout sees 600 and 400 from the frame. It stores them, rebuilds the scale with the stored duration, and the pivot becomes 300, 200, the real center. A later `animateOut` sees the same size, skips the rebuild, and shrinks toward 300, 200. If the frame later lays out at 400 by 600 after rotation, the next call moves the pivot to 200, 300.

Comments that become false need mending. The class header says the window size is fixed at construction; it will now describe `setWindowSize` and the adoption of the laid-out size. The fields get a note saying the size is replaced by positive values only and that `_duration` exists for rebuilds. The pivot comment in `setWindowScaleAnimation` moves into the helpers. I'll also add `getWindowWidth()` and `getWindowHeight()` so the current size can be inspected.

A test should pin down several things. `setWindowSize` returns false and keeps the size for zero, negative and unchanged values, and returns true for a new positive size. After `setWindowSize(600, 400)`, the getters report 600 and 400, and `animateIn` under SCALE and FADE_AND_SCALE still returns the configured duration. A view with a stubbed laid-out size passed to `animateIn` updates the stored size. NONE still reports 0 and notifies the listener synchronously.

@@ -2,9 +2,11 @@
  * Builds and plays show and hide animations for a window view and its background, using an
  * animation style read from UiConfig at construction. setAnimation rebuilds the window animations
  * (scale, fade, or both) and a background fade from the style and duration, and stores them in
- * fields that animateIn and animateOut later start on the views passed in. The window size is
- * fixed at construction and only sets the scale pivot. For the NONE style no animation is built,
- * the listener hears start and end at once, and 0 is returned.
+ * fields that animateIn and animateOut later start on the views passed in. The window size given
+ * at construction only sets the scale pivot; it can be replaced through setWindowSize, and
+ * animateIn and animateOut adopt the laid-out size of the window view they are given, so the
+ * scale grows from and shrinks to the window's current center. For the NONE style no animation
+ * is built, the listener hears start and end at once, and 0 is returned.
  */
 package im.getsocial.sdk.ui.util;
 
@@ -36,6 +38,15 @@
     @Nullable
     private Animation _backgroundAnimationIn, _backgroundAnimationOut;
     private AnimationStyle _animationStyle;
+    /**
+     * Milliseconds, kept from the last setAnimation call so that a size change can rebuild the
+     * window animations with the same timing.
+     */
+    private int _duration;
+    /**
+     * Pixels, used only for the scale pivot. Set at construction and replaced whenever a new
+     * positive size arrives through setWindowSize or from a laid-out window view.
+     */
     private int _windowWidth;
     private int _windowHeight;
 
@@ -54,6 +65,7 @@
 
     public void setAnimation(AnimationStyle type, int duration) {
         _animationStyle = type;
+        _duration = duration;
 
         // Every style other than NONE pairs its window animation with the same background fade.
         switch (type) {
@@ -75,6 +87,36 @@
                 setNoBackgroundAnimation();
                 break;
         }
+    }
+
+    /**
+     * Replaces the window size used for the scale pivot, in pixels. Sizes that are not positive
+     * are ignored, as are sizes equal to the current one. When the size does change and the
+     * current style scales the window, the window animations are rebuilt with the duration of the
+     * last setAnimation call; the background fade is left as it is.
+     *
+     * @return true if the stored size changed.
+     */
+    public boolean setWindowSize(int windowWidth, int windowHeight) {
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            return false;
+        }
+        if (windowWidth == _windowWidth && windowHeight == _windowHeight) {
+            return false;
+        }
+
+        _windowWidth = windowWidth;
+        _windowHeight = windowHeight;
+        rebuildWindowAnimation();
+        return true;
+    }
+
+    public int getWindowWidth() {
+        return _windowWidth;
+    }
+
+    public int getWindowHeight() {
+        return _windowHeight;
     }
 
     public int animateIn(View background, View window) {
@@ -92,6 +134,10 @@
             }
             duration = 0;
         } else {
+            // The size check comes first: a rebuild replaces _animationIn, and the listener must
+            // land on the animation that actually runs.
+            adoptWindowViewSize(window);
+
             // The listener goes on the window animation only, so its end event marks the window's
             // animation, not the background's; in every style built here both share one duration.
             if (_animationIn != null) {
@@ -121,6 +167,8 @@
             }
             duration = 0;
         } else {
+            adoptWindowViewSize(window);
+
             // Same as animateIn: only the window's hide animation reports to the listener.
             if (_animationOut != null) {
                 _animationOut.setAnimationListener(listener);
@@ -132,6 +180,37 @@
         }
 
         return duration;
+    }
+
+    private void rebuildWindowAnimation() {
+        switch (_animationStyle) {
+            case SCALE:
+                setWindowScaleAnimation(_duration);
+                break;
+            case FADE_AND_SCALE:
+                setWindowFadeAndScaleAnimation(_duration);
+                break;
+            default:
+                // Fade-only and unanimated windows do not depend on the size.
+                break;
+        }
+    }
+
+    private void adoptWindowViewSize(View window) {
+        // A view that has not been laid out yet reports 0, which setWindowSize ignores, so the
+        // size from the constructor or the last setWindowSize call stays in use.
+        setWindowSize(window.getWidth(), window.getHeight());
+    }
+
+    private float getPivotX() {
+        // Integer division happens before the cast, so the half pixel is dropped: a width of 301
+        // gives a pivot of 150.0. ScaleAnimation takes this as an absolute pixel coordinate, so
+        // the window grows from its center and shrinks back to it.
+        return (float)(_windowWidth / 2);
+    }
+
+    private float getPivotY() {
+        return (float)(_windowHeight / 2);
     }
 
     private void setNoWindowAnimation() {
@@ -144,11 +223,9 @@
         float toXScale = 1;
         float fromYScale = 0;
         float toYScale = 1;
-        // Integer division happens before the cast, so the half pixel is dropped: a width of 301
-        // gives a pivot of 150.0. ScaleAnimation takes these as absolute pixel coordinates, so the
-        // window grows from its center and shrinks back to it.
-        float pivotX = (float)(_windowWidth / 2);
-        float pivotY = (float)(_windowHeight / 2);
+        // The pivot follows the current window size, so a rebuild after a resize recenters it.
+        float pivotX = getPivotX();
+        float pivotY = getPivotY();
 
         _animationIn = new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale, pivotX, pivotY);
         _animationIn.setDuration(duration);
@@ -172,8 +249,8 @@
         float toXScale = 1;
         float fromYScale = 0;
         float toYScale = 1;
-        float pivotX = (float)(_windowWidth / 2);
-        float pivotY = (float)(_windowHeight / 2);
+        float pivotX = getPivotX();
+        float pivotY = getPivotY();
         ScaleAnimation scaleInAnim = new ScaleAnimation(fromXScale, toXScale, fromYScale, toYScale, pivotX, pivotY);
         scaleInAnim.setInterpolator(new DecelerateInterpolator());
 
